Several bar-chart settings only mean something in combination, yet the base chart config just stores them. Scale limits can be unset or reversed, the data range and the y axis range drift apart, content padding and axis reversal must be worked out by every renderer, and the x axis divider flags match their colors by name only. The config should itself answer what these combinations mean: a limited scale, a y axis taken from the data range, a value's place on the chart, and a divider's effective color. Existing settings, their defaults and direct access must stay as they are.

The config is a bag of public mutable fields, and its own comments already describe the trouble. The header says nothing checks ranges or keeps related fields consistent. The note on minScale and maxScale says nothing enforces their order and that clamping needs both set first. The note on maxValue says the double range and the float y axis range are not kept in step. The note on the grid-line flags says no code links a flag to its color. Each is a warning to the caller where there could be an answer.

The cause is that these settings are only meaningful in groups, while the class offers them one at a time. Whoever draws a chart has to know which fields belong together and in what order to combine them. I know that the rate line renderer does this by hand: it takes contentPaddingBottom and contentPaddingTop off the available height and then flips the value itself when yAxisReverse is set. Any other renderer that wants the same geometry has to repeat that arithmetic and get the unset cases right too.

So I want the config to answer for the groups it already holds. The fields stay public, with the same names, types and zero or false starting values, and the new behavior is a small set of methods after the last field. Code that reads or assigns fields directly compiles as before and gets the same results, because nothing runs unless someone calls it.

The obvious alternative is to make the fields private and enforce the rules in setters. The renderers, adapters and fragments read fields such as barSpace and displayNumbers straight from the instance, so that would break them at once. It would also force an order of assignment: setting a minimum of 2 before its maximum looks invalid for a moment. Checking at the time of reading avoids both problems, since by then the caller has finished configuring.

For scale, the limits count as usable only when minScale is above 0 and maxScale is at least minScale. Otherwise clampScale hands the scale back untouched. That matters for a fresh instance: a naive clamp with both limits at 0 turns a scale of 1.5 into 0, which would collapse the chart. With limits 1 and 3, a scale of 5 becomes 3, a scale of 0.5 becomes 1, and 1.5 stays 1.5. Equal limits are allowed and simply pin the scale.

For the two ranges I considered letting the y axis fall back silently to minValue and maxValue when it is unset. I prefer an explicit applyValueRangeToYAxis, because a chart may well want its axis to be wider than its data, and a hidden fallback would make it hard to tell which range is in force. The call copies both values or neither, and its result says which happened.

The comparison there belongs after the narrowing to float. Two distinct doubles, such as 16777216 and 16777217, become the same float, and copying them would leave an axis with no span. Comparing the narrowed values rejects that case along with a reversed pair and the all-zero default. Writing the test as a negated greater-than also rejects a NaN on either side, and in every rejected case the existing axis limits stay as they were.

The main piece is the place of a value on the axis. yAxisFraction measures from yAxisMinimum to yAxisMaximum, limits the result to 0 through 1, and flips it when yAxisReverse is set. yAxisPosition then turns that into a coordinate between a top and a bottom that the caller passes in, after taking off the content padding. I pass plain floats and not a view, so the config stays free of any drawing or widget type and can be tested with ordinary numbers.

Take an axis from 40 to 200, a top of 0, a bottom of 400, a top padding of 20 and a bottom padding of 30. The content runs from 20 to 370, so it is 350 tall. A value of 160 is three quarters of the way up and lands at 107.5; reversed, it is one quarter up and lands at 282.5. Today the class holds all of those inputs and can say nothing about the result. A caller who divides by the maximum alone gets a reversed share of 0.2 where the span gives 0.25, because the minimum of 40 is forgotten.

Unset and odd inputs need defined results. With both axis limits at 0 there is no span, so the fraction is 0 and the position is the bottom of the content, whether or not the axis is reversed; that avoids a division by zero. A value beyond either limit stops at the edge. If the padding is larger than the space given, the height is treated as 0, so a value cannot be pushed past the bottom in the wrong direction. A NaN value on a valid axis still comes out as NaN, and I leave that to whoever supplies the data.

That limiting has a consequence for the high, middle and low standard lines. A line set at 220 on an axis ending at 200 would be placed exactly on the top edge and look like a line at 200. The position alone cannot reveal this, so isOnYAxis gives a separate answer, with both limits counted as on the axis. I put a note on the standard lines that points to it, since they are the likeliest settings to fall outside the range.

For the dividers, one method takes a level and returns the matching color when its flag is on, and 0 otherwise. Zero is fully transparent as a color int, so a caller can paint with it or skip it. Three named constants stand for the levels, which keeps bare numbers out of call sites, and an unknown level also yields 0. I do not fold enableXAxisGridLine into the answer, because nothing here says that it governs the three separate flags, and guessing would hide dividers that someone switched on.

The comments have to move with the behavior. The header can no longer say that the class has no methods, and the notes on scale, the value range and the grid-line flags should point to the method that answers each one. They must still say that writes are unchecked, since that remains true. I would not switch the existing renderer over as part of this: it reverses only values above zero and takes its maximum from a separate axis object, so a zero value would land differently under the new reading. The subclasses also probably need a quick check that none already declares a method with one of these names.

Tests should pin the unset state first: a scale passes through unchanged, a position equals the padded bottom, and every divider gives 0. Then come the worked axis example in both directions, a value outside each limit, padding that exceeds the space, and a data range that is reversed or collapses as floats and leaves the axis limits alone. For dividers, each level should follow only its own flag and its own color, with three different colors so that a mix-up shows.

@@ -1,13 +1,19 @@
 /*
- * Holds bar-chart layout and appearance settings as public mutable fields. It has no methods,
- * constructors or initializers, so every number starts at zero and every flag at false until a
- * caller assigns it. Nothing here checks ranges or keeps related fields consistent, and any code
- * holding the instance reads and writes it directly. ChartConfig, SleepChartConfig and WeekConfig
- * extend it, so each of their instances carries all of these fields plus its own.
+ * Holds bar-chart layout and appearance settings as public mutable fields. No setting has an
+ * initializer, so every number starts at zero and every flag at false until a caller assigns it.
+ * Writes are never checked, and any code holding the instance reads and writes it directly. The
+ * methods at the end answer for settings that only mean something together: the scale limits, the
+ * y axis range and the x axis dividers. ChartConfig, SleepChartConfig and WeekConfig extend it, so
+ * each of their instances carries all of these fields and methods plus its own.
  */
 package app.calendar.config;
 
 public class BarLayoutConfig {
+    /** Divider levels accepted by xAxisDividerColor. */
+    public static final int X_AXIS_DIVIDER_FIRST = 1;
+    public static final int X_AXIS_DIVIDER_SECOND = 2;
+    public static final int X_AXIS_DIVIDER_THIRD = 3;
+
     public float paddingTop;
     public float paddingBottom;
     public float axisLineWidth;
@@ -22,8 +28,8 @@
      */
     public boolean isAnimating;
     /**
-     * minScale and maxScale both default to 0, and nothing enforces minScale <= maxScale, so any
-     * clamping between them needs both set first.
+     * minScale and maxScale both default to 0, and nothing enforces minScale <= maxScale when they
+     * are written. clampScale applies them only once both are set and in order.
      */
     public float minScale;
     public float maxScale;
@@ -58,7 +64,8 @@
     public int barSelectedColor;
     /**
      * maxValue and minValue are doubles and are separate from the float yAxisMaximum and
-     * yAxisMinimum further down; this class does not keep the two ranges in step.
+     * yAxisMinimum further down; writing one range does not change the other. Call
+     * applyValueRangeToYAxis to carry this range over to the axis.
      */
     public double maxValue;
     public boolean isScrollEnabled;
@@ -95,6 +102,10 @@
     public float barSpace;
     public float highLightRoundRectRadius;
     public float barBorderWidth;
+    /**
+     * contentPaddingBottom and contentPaddingTop are kept free of plotted values; yAxisPosition
+     * takes them off the bounds it is given.
+     */
     public float contentPaddingBottom;
     public float contentPaddingTop;
     public int displayNumbers;
@@ -110,9 +121,9 @@
     public boolean enableXAxisLabel;
     public boolean enableXAxisGridLine;
     /**
-     * The first, second and third grid-line flags match xAxisFirstDividerColor,
-     * xAxisSecondDividerColor and xAxisThirdDividerColor only by name; no code here links a flag
-     * to its color.
+     * The first, second and third grid-line flags pair with xAxisFirstDividerColor,
+     * xAxisSecondDividerColor and xAxisThirdDividerColor; xAxisDividerColor reads each flag
+     * together with its color.
      */
     public boolean enableXAxisFirstGridLine;
     public boolean enableXAxisSecondGridLine;
@@ -123,8 +134,16 @@
     public float ratioSpeed;
     public int layoutManagerOrientation;
     public boolean layoutManagerReverseLayout;
+    /**
+     * yAxisMaximum and yAxisMinimum both default to 0, which leaves the axis without a span;
+     * hasYAxisRange tells whether they are usable.
+     */
     public float yAxisMaximum;
     public float yAxisMinimum;
+    /**
+     * The standard lines may lie outside the axis limits. yAxisPosition would then put them on the
+     * nearest edge, so ask isOnYAxis before drawing one.
+     */
     public float yAxisHighStandardLine;
     public float yAxisMiddleStandardLine;
     public float yAxisLowStandardLine;
@@ -134,6 +153,10 @@
     public int yAxisLineColor;
     public float yAxisLabelHorizontalPadding;
     public float yAxisLabelVerticalPadding;
+    /**
+     * When set, yAxisFraction and yAxisPosition put yAxisMinimum at the top and yAxisMaximum at
+     * the bottom.
+     */
     public boolean yAxisReverse;
     public int xAxisFirstDividerColor;
     public int xAxisSecondDividerColor;
@@ -154,4 +177,68 @@
     public boolean leftPaddingEnabled;
     public boolean rightPaddingEnabled;
     public boolean stackFromEnd;
+
+    /** Limits scale to minScale..maxScale, or returns it unchanged while they are not usable. */
+    public float clampScale(float scale) {
+        if (minScale > 0.0F && maxScale >= minScale) {
+            return Math.max(minScale, Math.min(maxScale, scale));
+        }
+        return scale;
+    }
+
+    /** Tells whether the y axis limits are in order and span anything. */
+    public boolean hasYAxisRange() {
+        return yAxisMaximum > yAxisMinimum;
+    }
+
+    /**
+     * Copies minValue and maxValue to the y axis limits. Returns false and leaves the limits alone
+     * if the two are out of order or equal once narrowed to float.
+     */
+    public boolean applyValueRangeToYAxis() {
+        float low = (float) minValue;
+        float high = (float) maxValue;
+        if (!(high > low)) {
+            return false;
+        }
+        yAxisMinimum = low;
+        yAxisMaximum = high;
+        return true;
+    }
+
+    /** Tells whether value lies on the y axis, both limits included. */
+    public boolean isOnYAxis(float value) {
+        return hasYAxisRange() && value >= yAxisMinimum && value <= yAxisMaximum;
+    }
+
+    /** Returns how far up the y axis value sits, from 0 to 1; 0 while the axis has no span. */
+    public float yAxisFraction(float value) {
+        if (!hasYAxisRange()) {
+            return 0.0F;
+        }
+        float fraction = (value - yAxisMinimum) / (yAxisMaximum - yAxisMinimum);
+        float limited = Math.max(0.0F, Math.min(1.0F, fraction));
+        return yAxisReverse ? 1.0F - limited : limited;
+    }
+
+    /** Returns the y coordinate of value between top and bottom, inside the content padding. */
+    public float yAxisPosition(float value, float top, float bottom) {
+        float contentTop = top + contentPaddingTop;
+        float contentBottom = bottom - contentPaddingBottom;
+        return contentBottom - yAxisFraction(value) * Math.max(0.0F, contentBottom - contentTop);
+    }
+
+    /** Returns the color of an enabled divider, or 0 (transparent) if it is off or unknown. */
+    public int xAxisDividerColor(int level) {
+        switch (level) {
+            case X_AXIS_DIVIDER_FIRST:
+                return enableXAxisFirstGridLine ? xAxisFirstDividerColor : 0;
+            case X_AXIS_DIVIDER_SECOND:
+                return enableXAxisSecondGridLine ? xAxisSecondDividerColor : 0;
+            case X_AXIS_DIVIDER_THIRD:
+                return enableXAxisThirdGridLine ? xAxisThirdDividerColor : 0;
+            default:
+                return 0;
+        }
+    }
 }
